The login QR dialog stops working when the app goes to the background while it is open. If a login check comes back empty while the dialog is hidden, checking ends for good, and a returning user sees a code that nothing is watching. A login found in the background closes the dialog at a moment when that can crash, and so can a QR image that arrives then. Checking should pause in the background and resume on return. A login found meanwhile should be reported and close the dialog on return, and a late image should open its dialog then.

Today the polling is a chain. `onViewCreated` calls `checkLogin` once, each empty reply queues `MESSAGE_CHECK_LOGIN` with a delay of 3000 ms, and that message calls `checkLogin` again. The only condition for the next link is `dialog?.isShowing == true`, tested when the reply arrives. If that test fails once, nothing is queued, and nothing else in the dialog ever starts the chain again.

The test fails in a case that is not an ending. When a dialog fragment is stopped, the platform's `DialogFragment` hides its dialog rather than dismissing it, and a hidden dialog answers false to `isShowing`. On start the dialog is shown again, with the same view, so `onViewCreated` does not run a second time. The condition cannot tell "the user closed this" from "the user pressed home".

A concrete timeline shows it. An empty reply arrives at second 0 and queues the next check for second 3. The user leaves the app at second 1. At second 3 the message still fires, because only `onDismiss` removes it, and a request goes out from the background. Its reply has a null `user`, `isShowing` is false, and no message is queued. The user comes back at second 10, scans the code, and nothing happens, because no check is pending or will be. With the new code, the stop at second 1 removes the queued message and the start at second 10 sends a new one at once, so the scan is picked up by that check or a following one.

The second problem is on the success side. A check can already be running when the app is stopped, and its reply can carry a user. The present code then calls `onLoginSuccess` and `dismiss()` straight away. `dismiss()` commits a fragment transaction, and the fragment library throws an `IllegalStateException` for that once the state has been saved. The callback is exposed to the same trouble: `StartupFragment` passes itself as the callback and probably moves on to another screen from it, which would be another transaction at a bad moment.

So the polling should follow the fragment's start and stop instead of its view creation and the dialog's visibility. `onStart` sets `dialogStarted` and sends the check message, and `onStop` clears the flag and removes any queued message. The usage report for the QR login stays in `onViewCreated`, since it should count an opened dialog and not every return to the app.

The smallest alternative would be to drop the `isShowing` condition and keep polling in the background. That would keep the chain alive, but it would send a request every few seconds for a code nobody can see, and it would make a background success, and with it the crash, more likely. Another option is `dismissAllowingStateLoss()` on success. That protects the dialog's own transaction but not whatever the callback does, so it solves only half of the problem.

For a login found while stopped, I keep the user in `pendingUser` and deliver it on return. Ignoring the reply and asking again later looks simpler, but it relies on `UserCenter` reporting the same login a second time. It may well do that, but I would have to check, and holding the user avoids the question. On return, `checkLogin` sees `pendingUser`, clears it, and goes to `finishLogin`, which keeps the present order of callback first and dismissal second.

The delivery should not run directly inside `onStart`. At that point the fragment manager may still be executing the work that starts this dialog, and a callback that runs its own transaction synchronously would fail. Since `onStart` only sends a message, the held user is handled just after the start has finished. The first check of a newly opened dialog takes the same route, so it begins slightly later than the present direct call, but without any fixed delay.

Pausing and resuming also makes an overlap possible. If the app is stopped and started again quickly while one request is still out, the message from `onStart` would issue a second one, and if both replies carry a user, the callback would run twice. The `checkInFlight` flag prevents this: `checkLogin` returns early while a request is running, and the reply to that request continues the chain when it arrives. This relies on every check getting a reply, which the existing chain already does.

Dismissal has to remain separate from stopping. At present, if the user closes the dialog while a check is running and the reply reports a login, the callback still runs, and I want to keep that, because the user really is logged in. Hence `dialogDismissed`, set in `onDismiss`: a user found after dismissal goes straight to `finishLogin`, which calls the callback and skips `dismiss()`, as there is nothing left to close. An empty reply after dismissal queues nothing, which is what the `isShowing` check achieved. `onDismiss` also drops `pendingUser`, so a dialog that is destroyed in the background reports nothing later.

The same weakness exists one step earlier, in `showLogin`. The image request can finish while the app is in the background, and `show` commits a transaction that throws once state is saved. I test `isStateSaved` on the fragment manager and, in that case, add the dialog with `commitAllowingStateLoss()`. The fragment is then created but not started, so its dialog appears and its first check is sent when the app returns. If the system discards the activity in the meantime, the dialog is simply not restored, which is acceptable for a login prompt. When state is not saved, the plain `show` call stays, so the ordinary path is the same as before.

I considered always using the state-loss variant, to have one path. I prefer to limit it to the case that needs it, because the base dialog class may do something of its own in `show`, and bypassing that for every login would be a needless risk. Restoring an open dialog after the process has been killed is a different matter: the dialog is built with an image and a callback as constructor arguments, and neither survives that. I leave it out of this work.

For callers, the signature of `showLogin` is the same and a null callback is still accepted, which matters because `HomeFragment` passes null. What they can notice is timing: a login found while the app is in the background is now reported when the app returns. I want that written on `showLogin` itself. The comments on the handler and in `onDismiss` also have to change, because a message may now deliver a held login instead of polling, and the `isShowing` check they refer to is gone.

Tests should pin down the transitions with a controllable `UserCenter` reply. An empty reply after a stop must queue nothing, and the next start must issue exactly one check. A user reported after a stop must reach the callback once, only after the next start, and the dialog must then close. A stop and start during a running check must not issue a second request. A user reported after the dialog was closed must still reach the callback without an exception. Finally, an image that arrives with state saved must lead to a visible dialog after the return.

@@ -1,9 +1,10 @@
 /*
  * Shows a login QR code and polls UserCenter until it reports a logged-in user. showLogin first
  * fetches the QR image behind a loading indicator, then opens this dialog on success or shows a
- * toast on failure. Once the view exists, checkLogin runs at once and schedules itself again
- * through the handler while the dialog is showing. On success it calls the optional callback and
- * dismisses, and dismissal removes any pending poll.
+ * toast on failure. Polling follows the dialog's lifecycle: it begins in onStart, schedules itself
+ * again through the handler while the dialog is started, and pauses in onStop. On success it calls
+ * the optional callback and dismisses; a login found while stopped is held until the next onStart.
+ * Dismissal removes any pending poll.
  */
 package com.pellaren.ott.vlab.core.fragment
 
@@ -37,7 +38,8 @@
 
     /**
      * The handler is bound to the creating thread's looper; the !! requires that thread to have a
-     * looper. Each MESSAGE_CHECK_LOGIN message runs one poll.
+     * looper. Each MESSAGE_CHECK_LOGIN message runs one poll, or delivers a login held since the
+     * dialog was stopped.
      */
     private val handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -58,6 +60,26 @@
 
     private lateinit var binding: ByvlabOttDialogLoginBinding
 
+    /**
+     * True between onStart and onStop. A stopped dialog is only hidden and may come back.
+     */
+    private var dialogStarted = false
+
+    /**
+     * True once the dialog is gone for good, as opposed to being stopped.
+     */
+    private var dialogDismissed = false
+
+    /**
+     * True while a check is waiting for its reply, so that a restart does not issue a second one.
+     */
+    private var checkInFlight = false
+
+    /**
+     * The user found while the dialog was stopped, kept until it is started again.
+     */
+    private var pendingUser: User? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = ByvlabOttDialogLoginBinding.inflate(inflater, container, false)
@@ -73,8 +95,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         ReportUtils.Action.qrCodeLogin()
-
-        checkLogin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // Goes through the handler so that a held login is delivered after the start has finished,
+        // not in the middle of the fragment manager's work.
+        handler.sendEmptyMessage(MESSAGE_CHECK_LOGIN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dialogStarted = false
+        // Pauses polling; onStart resumes it.
+        handler.removeMessages(MESSAGE_CHECK_LOGIN)
     }
 
     private fun checkLogin() {
@@ -82,23 +117,50 @@
         // another is scheduled.
         handler.removeMessages(MESSAGE_CHECK_LOGIN)
 
+        val heldUser = pendingUser
+        if (heldUser != null) {
+            pendingUser = null
+            finishLogin(heldUser)
+            return
+        }
+
+        // The reply to the running check continues the polling.
+        if (checkInFlight) return
+
+        checkInFlight = true
         UserCenter.checkQRCodeLogin { user ->
-            if (user == null) {
-                // A null user means no login yet, so check again in 3000 ms, unless the dialog has
-                // gone meanwhile.
-                if (dialog?.isShowing == true) handler.sendEmptyMessageDelayed(MESSAGE_CHECK_LOGIN, 3000L)
-            } else {
-                // The callback runs before dismiss, with the user that was found.
-                onLoginSuccessCallback?.onLoginSuccess(user)
-                dismiss()
+            checkInFlight = false
+            onLoginChecked(user)
+        }
+    }
+
+    private fun onLoginChecked(user: User?) {
+        if (user == null) {
+            // A null user means no login yet, so check again in 3000 ms, unless the dialog has
+            // been stopped or dismissed meanwhile.
+            if (dialogStarted && !dialogDismissed) {
+                handler.sendEmptyMessageDelayed(MESSAGE_CHECK_LOGIN, 3000L)
             }
-        }
+        } else if (dialogStarted || dialogDismissed) {
+            finishLogin(user)
+        } else {
+            // Stopped: neither the callback nor dismiss is safe now, so wait for onStart.
+            pendingUser = user
+        }
+    }
+
+    private fun finishLogin(user: User) {
+        // The callback runs before dismiss, with the user that was found.
+        onLoginSuccessCallback?.onLoginSuccess(user)
+        if (!dialogDismissed) dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops polling once dismissed; the isShowing check in checkLogin covers a reply that
-        // arrives after this.
+        // Stops polling once dismissed; the dialogDismissed check in onLoginChecked covers a reply
+        // that arrives after this.
+        dialogDismissed = true
+        pendingUser = null
         handler.removeMessages(MESSAGE_CHECK_LOGIN)
     }
 
@@ -109,6 +171,10 @@
          */
         private const val MESSAGE_CHECK_LOGIN = 1001
 
+        /**
+         * Fetches the QR image and opens the dialog. A login found while the app is in the
+         * background is passed to the callback when the app returns.
+         */
         fun showLogin(container: AbstractBaseFragment, callback: OnLoginSuccessCallback?) {
             // The loading indicator is hidden first thing in the callback, whether the request
             // succeeded or failed.
@@ -120,7 +186,16 @@
                 ReportUtils.API.loginQRCodeImage(result.exceptionOrNull())
 
                 result.onSuccess { image ->
-                    LoginDialogFragment(image, callback).show(container.pageFragmentManager, null)
+                    val loginDialog = LoginDialogFragment(image, callback)
+                    val fragmentManager = container.pageFragmentManager
+                    if (fragmentManager.isStateSaved) {
+                        // show would throw here; the dialog appears once the app is started again.
+                        fragmentManager.beginTransaction()
+                            .add(loginDialog, null)
+                            .commitAllowingStateLoss()
+                    } else {
+                        loginDialog.show(fragmentManager, null)
+                    }
                 }
 
                 result.onFailure { error ->
